The push receiver works out a status text for registration, unregistration, tag changes and incoming text messages, then throws it away. Nobody ever sees whether push setup worked. When the notice list download fails, the screen keeps showing a stale list with no hint that anything went wrong. Some of the texts also read badly: the registration text begins with the raw result object, and the unregister failure text runs the error code straight onto the words.

Users should get a short on-screen message for these outcomes. Failures should stay visible longer than successes, and the texts should be clean and consistent.

Today every status callback in the receiver follows the same pattern. It checks its arguments, declares a local `text`, fills it from `errorCode` and maybe a tag name, and then returns. The local is never read. `onUnregisterResult`, `onSetTagResult`, `onDeleteTagResult` and `onRegisterResult` all do this, and `onTextMessage` does the same with "收到消息:" plus the message. The work of choosing a success or failure wording is already done, but nothing shows it. That is the gap: the messages exist, and only their display is missing.

The notice download has a related gap. `onFailure` in the `RequestCallBack` has an empty body, and the header comment says plainly that a failed download does nothing. On success the receiver saves the list and broadcasts `updateListIntent` so listening screens reload. On failure no broadcast goes out, so the screen keeps the old list and the user has no way to know it may be out of date. A short notice that the update failed fits the same feedback channel.

For the channel I want a Toast. A broadcast receiver has no window of its own, and the notification itself is already handled by the push service. A Toast needs only a context, and every callback here already receives one. Posting a system notification for a tag result would be far too heavy. A dialog is not possible from a receiver. Sending another broadcast would only push the problem onto the activities, and none of them is known to listen for such a thing. So a Toast is the natural choice.

I will route every display through one private helper in the receiver. It takes the context, the text and whether the outcome is a failure. Failures get `Toast.LENGTH_LONG` so an error code can be read. Successes get `Toast.LENGTH_SHORT` so they do not get in the way. Each status callback can pass `errorCode != 0` as the failure flag. That matches the existing `if (errorCode == 0)` split exactly, so the wording and the duration can never disagree.

The helper uses `context.getApplicationContext()` rather than the receiver context. A manifest receiver's context is restricted and short-lived, and the application context is always safe for a Toast. The file already relies on `getApplicationContext()` in `onNotifactionShowedResult`, so that call is in keeping. I also post the Toast through a `Handler` on `Looper.getMainLooper()`. The push callbacks probably arrive on the main thread because they come through a broadcast receiver, and the download callback probably does too. But a Toast shown from a thread without a looper throws. Posting to the main looper costs almost nothing and removes the question entirely.

The helper returns early when the context is null or the text is null or empty. The status callbacks already return on a null context before building text, so this guard matters mainly for `onTextMessage`. That method has no context check today and never used its context before. The empty-text check lets `onTextMessage` skip the Toast cleanly when a push carries only custom content.

In `onTextMessage` I stop using `message.toString()`. The object's string form is meant for debugging and says nothing useful to a user. Instead I read the message content from the `XGPushTextMessage` API the file already uses, and show "收到消息：" plus that content, only when it is non-empty. The custom-content handling below it stays exactly as it is. That includes the `JSONObject` parse, the `"key"` lookup that the comment says comes from the front-end configuration, and the `printStackTrace` on bad JSON. So nothing the server sends is read differently.

The registration text has the same flaw. `text = message + "注册成功"` concatenates the `XGPushRegisterResult` object itself, so the user would see whatever that object's `toString` yields in front of the words. I replace both branches with "推送服务注册成功" and "推送服务注册失败，错误码：" followed by the code. The `deviceToken` line stays untouched, because it still reads the token from `message`. I leave it in place because it is the obvious hook for a later upload of the token.

I give unregistration the same shape: "推送服务反注册成功" and "推送服务反注册失败，错误码：" plus the code. Today the failure text is "反注册失败" + errorCode. With code 2 that gives "反注册失败2", which reads as part of the word. With the new line the same input gives "推送服务反注册失败，错误码：2" in a long Toast. With code 0 it used to produce "反注册成功" and discard it, and now it shows "推送服务反注册成功" briefly.

The two tag callbacks keep their wording, which already quotes the tag name. The one exception is the ASCII comma before "错误码", which I switch to the full-width "，" to match the registration texts. For a tag "math" set with code 0, the text stays "\"math\"设置成功" and now appears as a short Toast. With code 5, the text becomes "\"math\"设置失败，错误码：5" in a long Toast instead of "\"math\"设置失败,错误码：5" that nobody saw.

For the download failure I add one call in `onFailure`: "通知列表更新失败，请稍后重试" as a failure. `context` is already captured by the anonymous callback, since `onSuccess` uses it, so this compiles the same way. `onSuccess` does not change. It still saves through `ClassListStore` and then sends `updateListIntent` in that order, and I add no success Toast there. The refreshed list is its own feedback, and a Toast on every push would be noise.

The header comment currently states that a failed download does nothing and that the other callbacks only build local values. Both become false, so I rewrite that part. It will say that a failure shows a toast, that register, unregister and tag outcomes are shown with the long or short duration, that text messages show their content when present, and that the click callback still only checks its arguments. The final claim that none of them changes shared state or sends anything remains true, because a Toast is neither. The new helper needs imports for `Handler`, `Looper` and `Toast`.

Some things stay as they are on purpose. `onNotifactionClickedResult` still does nothing, because opening the app is the expected response to a click and has nothing to report. The unused `mApp` local and the download parameters, URL, path and resume flag are left alone, since the server and `ClassListStore.save` depend on them. No public name changes, because the receiver is wired up by the push library through its overridden methods.

A test with Robolectric or a similar shadow setup should pin down the behaviour. It should call `onUnregisterResult` with 0 and with a non-zero code and assert the latest Toast text and duration. It should check that `onTextMessage` with empty content and JSON custom content shows no Toast and does not throw. It should check that `onTextMessage` with a null context and non-empty content simply shows nothing. For the download path, it should trigger the callback's `onFailure` and expect the long failure Toast with no broadcast.

@@ -2,14 +2,19 @@
  * Receives the XG push callbacks. When a notification is shown, it downloads the notice list for
  * the class in MyApplication.stringValue into notice.json under the user JSON directory. It then
  * hands that file and CourseDao to ClassListStore.save and broadcasts the UPDATE_LISTVIEW intent
- * so listening screens can refresh. A failed download does nothing. The register, unregister, tag,
- * text-message and click callbacks only check their arguments and build local values; none of them
- * changes shared state or sends anything.
+ * so listening screens can refresh. A failed download shows a short toast saying the notice list
+ * could not be updated. The register, unregister and tag callbacks show their outcome as a toast,
+ * long for failures so the error code can be read and short for successes; the text-message
+ * callback shows the message content when there is any. The click callback only checks its
+ * arguments. None of them changes shared state or sends anything.
  */
 package com.callerix.cloudclassroom_nxwy.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.callerix.cloudclassroom_nxwy.MyApplication;
 import com.callerix.cloudclassroom_nxwy.database.CourseDao;
@@ -89,7 +94,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        // No broadcast goes out, so the old list stays on screen; tell the user it
+                        // may be out of date.
+                        showStatus(context, "通知列表更新失败，请稍后重试", true);
                     }
                 });
 	}
@@ -101,10 +108,11 @@
 		}
 		String text = "";
 		if (errorCode == 0) {
-			text = "反注册成功";
-		} else {
-			text = "反注册失败" + errorCode;
-		}
+			text = "推送服务反注册成功";
+		} else {
+			text = "推送服务反注册失败，错误码：" + errorCode;
+		}
+		showStatus(context, text, errorCode != 0);
 	}
 
 	@Override
@@ -116,8 +124,9 @@
 		if (errorCode == 0) {
 			text = "\"" + tagName + "\"设置成功";
 		} else {
-			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
-		}
+			text = "\"" + tagName + "\"设置失败，错误码：" + errorCode;
+		}
+		showStatus(context, text, errorCode != 0);
 
 	}
 
@@ -130,8 +139,9 @@
 		if (errorCode == 0) {
 			text = "\"" + tagName + "\"删除成功";
 		} else {
-			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
-		}
+			text = "\"" + tagName + "\"删除失败，错误码：" + errorCode;
+		}
+		showStatus(context, text, errorCode != 0);
 
 	}
 
@@ -144,12 +154,14 @@
 		}
 		String text = "";
 		if (errorCode == 0) {
-			text = message + "注册成功";
+			// The result object is not meant for users, so it stays out of the shown text.
+			text = "推送服务注册成功";
 			
 			String deviceToken = message.getToken();
 		} else {
-			text = message + "注册失败，错误码：" + errorCode;
-		}
+			text = "推送服务注册失败，错误码：" + errorCode;
+		}
+		showStatus(context, text, errorCode != 0);
 	}
 
 	
@@ -157,7 +169,14 @@
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) 
 	{
-		String text = "收到消息:" + message.toString();
+		// Show the readable content rather than the message object itself, and nothing when the
+		// push carries only custom content.
+		String content = message.getContent();
+		String text = "";
+		if (content != null && content.length() != 0) {
+			text = "收到消息：" + content;
+			showStatus(context, text, false);
+		}
 		
 		String customContent = message.getCustomContent();
 		// Null or empty custom content is ignored. Content that is not a JSON object has its
@@ -186,4 +205,22 @@
 
 	}
 
+	/**
+	 * Shows a push status text to the user as a toast. Failures stay on screen longer so the error
+	 * code can be read. The toast is posted to the main thread, so callers on any thread are safe.
+	 */
+	private void showStatus(Context context, final String text, final boolean failed) {
+		if (context == null || text == null || text.length() == 0) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, text,
+						failed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
